The pending-task limit only applies to `submit(Runnable)`. A caller who uses `submit(Callable)` or `submit(Runnable, result)` gets the task queued no matter how many are already pending. Those overloads bypass the `maxConcurrent` cap, and they never raise the count that `afterExecute` later lowers for them.

All three `submit` overloads should honour the same limit. Over the limit, each should log the same "Submit cancelled" warning and hand back an already-cancelled future, just as `submit(Runnable)` does today. The cap should then mean what its documentation says, whichever overload the caller picks.

Today the executor overrides only `submit(Runnable)` and `afterExecute`. That method checks `ConcurrencyGate.PermitSync.availablePermits(gate.sync) < maxConcurrent`. On success it calls `releasePermit` to raise the pending count and queues the task through `super.submit`. Otherwise it logs a WARNING with the text "Submit cancelled" and returns a `CancelledFuture`. The comment inside the method says so outright: only `submit(Runnable)` is gated. The other two `submit` overloads inherited from the base executor service go straight to queuing.

That is a gap in the class's one job. The javadoc on `maxConcurrent` promises that with a limit of 2, a third submit while two are pending is refused. Yet a caller who writes `submit(() -> compute())` with a value-returning lambda resolves to `submit(Callable)`, and that call is never checked.

There is a second consequence on the other side of the ledger. `afterExecute` runs for every task the single worker finishes, and it calls `gate.sync.releaseShared(1)` unconditionally. A task that entered through `submit(Callable)` never had its count raised, so its completion still lowers the count. The count then probably drifts away from the real number of pending tasks. Whether it goes wrong below zero or just undercounts depends on how `PermitSync` treats that release, which I still have to check. Either way it is not the one-for-one pairing the comment in `submit` describes.

Take a concrete case with `maxConcurrent` set to 2. Two `submit(Runnable)` calls are queued and still pending, so the gated count stands at 2. A `submit(Callable)` now queues a third task regardless, and a fourth `submit(Callable)` would too. Under the new code, those `submit(Callable)` calls see the count at 2, which is not below 2. Each logs "Submit cancelled" and returns a future whose `isCancelled()` and `isDone()` are true and whose `get()` throws `CancellationException`.

In the other direction, with nothing pending, a `submit(Runnable, "ok")` today queues without raising the count. Its finish lowers it anyway. Under the new code it raises the count to 1 first, and the matching release in `afterExecute` brings it back.

I want the admission decision in one place so the three overloads cannot diverge. I'll pull it into a private helper. The helper does the existing check, raises the count and returns true, or logs the existing warning and returns false. Each override then either delegates to the matching `super.submit` or returns a fresh `CancelledFuture`.

The condition, the warning text, the level and the empty argument array stay exactly as they are now, so nothing a log reader relies on changes. `CancelledFuture<T>` is already generic, so `new CancelledFuture<>()` infers to `Future<T>` for the two typed overloads without any cast.

One alternative the code suggests is to gate `execute` instead, since every path ends there. That does not work cleanly. The inherited `submit` overloads call `execute` internally, so gating `execute` would double-count every submit. `execute` also returns nothing, so there would be no cancelled future to hand back, only an exception or silent drop. Overriding the three `submit` methods keeps the refusal contract the class already established.

Going through `super.submit(task, result)` and `super.submit(task)` for `Callable` is safe from recursion. The base implementations wrap the task and call `execute`, not `submit`. Plain `execute(Runnable)` stays ungated as before. That is outside this request, though its completions still pass through `afterExecute`.

Some edges stay as they are. The check and the increment are still two separate steps, so concurrent submitters can race past the limit exactly as they could before. I leave that alone rather than widen the scope. A submit that passes the gate but is then rejected by the pool, for example after shutdown, has raised the count without a matching `afterExecute`, as today.

Besides the three methods and the helper, the change needs an import of `Callable`. The comments that are now false need correcting: the file header speaks of a single `submit`, and the in-method note says only `submit(Runnable)` is gated. The `maxConcurrent` javadoc gets a clause saying the overload used does not matter.

A test should pin down several things. With a limit of 2 and a latch blocking the worker, two `submit(Runnable)` calls followed by a `submit(Callable)` yield a cancelled future for the third. The same holds for `submit(Runnable, result)`. A `Callable` admitted under the limit returns its value from `get()`. After releasing the latch and letting everything drain, fresh submissions of each overload are admitted again, which shows the increments and decrements balance. The test should also verify the warning is logged once per refused call.

@@ -1,14 +1,16 @@
 /*
  * Thread pool with exactly one worker and an unbounded queue that counts pending tasks in a
- * ConcurrencyGate. submit admits a task only while that count is below maxConcurrent, raising the
- * count before queuing. afterExecute lowers it once the task has run. Over the limit, submit logs
- * a warning and returns an already cancelled future instead of queuing the task.
+ * ConcurrencyGate. Each submit overload (Runnable, Runnable with result, Callable) admits a task
+ * only while that count is below maxConcurrent, raising the count before queuing. afterExecute
+ * lowers it once the task has run. Over the limit, every submit overload logs a warning and
+ * returns an already cancelled future instead of queuing the task.
  */
 package app.support;
 
 import io.sentry.ILogger;
 import io.sentry.SentryLevel;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -16,7 +18,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Single-thread executor that cancels new submissions once the pending-task limit is reached.
+ * Single-thread executor that cancels new submissions, through any submit overload, once the
+ * pending-task limit is reached.
  */
 public final class LimitedExecutor extends ThreadPoolExecutor {
 
@@ -24,7 +27,7 @@
     public final ConcurrencyGate gate = new ConcurrencyGate();
     /**
      * Cap on tasks submitted but not finished, queued ones included; with 2, a third submit while
-     * two are still pending is refused.
+     * two are still pending is refused, whichever submit overload it comes through.
      */
     public final int maxConcurrent;
 
@@ -51,17 +54,45 @@
 
     @Override
     public final Future<?> submit(Runnable task) {
-        // Only submit(Runnable) is gated; the count is raised before queuing, so each task's
-        // decrement in afterExecute matches one increment here.
+        // Every submit overload is gated; the count is raised before queuing, so each task's
+        // decrement in afterExecute matches one increment in tryAdmit.
+        if (tryAdmit()) {
+            return super.submit(task);
+        }
+        // The returned future reports both cancelled and done, and its get methods throw
+        // CancellationException, so callers can tell the task never ran. The same holds for
+        // the other submit overloads.
+        return new CancelledFuture<>();
+    }
+
+    @Override
+    public final <T> Future<T> submit(Runnable task, T result) {
+        if (tryAdmit()) {
+            return super.submit(task, result);
+        }
+        return new CancelledFuture<>();
+    }
+
+    @Override
+    public final <T> Future<T> submit(Callable<T> task) {
+        if (tryAdmit()) {
+            return super.submit(task);
+        }
+        return new CancelledFuture<>();
+    }
+
+    /**
+     * Raises the pending count and returns true while it is below maxConcurrent; otherwise logs
+     * the refusal and returns false without touching the count.
+     */
+    private boolean tryAdmit() {
         if (ConcurrencyGate.PermitSync.availablePermits(gate.sync) < maxConcurrent) {
             ConcurrencyGate.PermitSync.releasePermit(gate.sync);
-            return super.submit(task);
+            return true;
         }
         var message = "Submit cancelled";
         logger.log(SentryLevel.WARNING, message, new Object[0]);
-        // The returned future reports both cancelled and done, and its get methods throw
-        // CancellationException, so callers can tell the task never ran.
-        return new CancelledFuture<>();
+        return false;
     }
 
     /** Future that is already cancelled. */
